When a titan dies, every player gets a chat line saying only that the titan was killed. The line never says who killed it. The death event carries its damage source, but the handler passes the event along and then ignores it.

The broadcast should name the killer whenever the death has one. Where there is a responsible entity, it should be credited. Otherwise the direct damaging entity should be credited. Deaths with no entity behind them, deaths credited to the titan itself, and calls made outside a death event should keep today's wording exactly. The other death handling must not change.

Today the handler listens for LivingDeathEvent and hands the event, the entity's level and the entity to the private execute. The comment in onEntityDeath admits that the private execute never reads the event. For an entity in forge:titan but not forge:paota, it sets the health to Float.NaN, raises the three flags, applies the DEATH effect and stores x, y and z. If the world check passes and a server exists, it also broadcasts one line built from the entity's display name plus the fixed suffix "已被杀死", with false as the second argument. The public two-argument execute passes null for the event, so the logic also runs outside a death.

That is the gap. The only place the killer is known is the event's damage source, and it is dropped. A titan fight is a server-wide moment, and a line that cannot say who won it leaves out the one detail players care about. The parameter is already threaded through, so the fix should use it rather than work around it.

I want the message built in one small private helper that takes the event and the entity, with a second helper that resolves the killer. Inlining the lookup into the broadcast call would bury an instanceof check, a null check and a fallback inside an already deep nest of ifs. It would also make the wording harder to read next to the condition that decides whether a line is sent at all. The broadcast call then becomes a single call to the helper. The surrounding `!world.m_5776_() && world.m_7654_() != null` guard and the false argument stay exactly as they are.

The killer lookup only trusts a LivingDeathEvent. The private execute's event parameter is typed as the general Event and is nullable. A pattern instanceof on LivingDeathEvent handles the null from the public execute and any other event type in one test. In those cases the helper reports no killer, so the message is the old one. From the death event I read getSource(), guard it against null, and ask the source for its responsible entity with m_7639_. If that is null, I fall back to the direct entity with m_7640_. The order matters. For a projectile with an owner, the owner is the one who should get the credit. The projectile itself only stands in when nobody owns it.

One edge case is a source that credits the dying titan itself. I treat that as no killer, because a line saying a titan was killed by itself reads worse than the plain line. A comparison by identity with the entity parameter is enough there. Sources with no entity at all, like falling or void damage, give null from both calls and keep today's wording. The killer's name comes from m_5446_().getString(), the same call already used for the titan's own name, so custom names and player names show the way they already do for the victim.

The wording with a killer puts the killer's name between "已被" and "杀死". Without a killer, the line is built exactly as before, from the titan's name plus "已被杀死", so nothing changes for any case that has no killer. As an example, take a titan whose display name is "Titan", killed by a player named "Builder". Today the line is "Titan已被杀死". With the change it becomes "Titan已被Builder杀死". Take the same titan dying from a fall. Both source lookups return null, so the line stays "Titan已被杀死". Now suppose another procedure calls the public execute(world, entity) for that titan. The event is null, so the helper finds no killer and the line is again "Titan已被杀死". Whoever calls the public overload today therefore sees no difference.

Nothing else in the handling moves. The NaN health writes, the flags "sqai", "dhbfz" and "dhbfwd", the no-gravity call, the 420-tick DEATH effect and the stored coordinates all stay in their current order around the broadcast. The message is still built at the point it is sent. The killer is only read, and nothing about it goes into persistent data, so no saved data gains or loses keys.

A few things have to follow. The local variable for the source needs the DamageSource import. The class comment describes the chat line as naming the entity, so it has to mention the killer now. The comment in onEntityDeath saying the event is never read becomes false and has to say what the event is used for. The comment above the broadcast describes its content and has to match the new wording. The public execute deserves a short note that its null event means no killer.

A test should pin down four outputs. A player kill gives the killer variant. An ownerless projectile falls back to the projectile's own name. An entity-less source gives the plain line. A call through the two-argument execute gives the plain line. It should also check that a titan in forge:paota still produces no line at all. That check sits before the message code and is untouched, but it is the case most likely to be broken by accident.

@@ -1,6 +1,8 @@
 /*
  * Handles the death of entities tagged forge:titan but not forge:paota. It passes Float.NaN to the
- * health setter and sends a chat line naming the entity through the server's player list. It
+ * health setter and sends a chat line naming the entity through the server's player list; when the
+ * death event's damage source credits an entity other than the titan, the line names that killer
+ * too, and otherwise it keeps the plain wording. It
  * raises the flags "sqai", "dhbfz" and "dhbfwd", applies the mod's DEATH effect for 420 ticks, and
  * stores the entity's coordinates in persistent data. The public two-argument execute passes a
  * null event, so the same logic can run outside a death event.
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,11 +33,13 @@
    @SubscribeEvent
    public static void onEntityDeath(LivingDeathEvent event) {
       if (event != null && event.getEntity() != null) {
-         // The event is handed to the private execute, which never reads it.
+         // The event is handed to the private execute, which reads it only to find the killer
+         // named in the broadcast.
          execute(event, event.getEntity().m_9236_(), event.getEntity());
       }
    }
 
+   // Without an event there is no damage source, so the broadcast keeps the plain wording.
    public static void execute(LevelAccessor world, Entity entity) {
       execute(null, world, entity);
    }
@@ -62,10 +67,10 @@
                }
 
                // The message is sent only when this check passes and a server is present; it is
-               // the entity's display name followed by a fixed suffix, sent with false as the
-               // second argument.
+               // the entity's display name, then the killer's display name when the death event
+               // credits one, then a fixed suffix, sent with false as the second argument.
                if (!world.m_5776_() && world.m_7654_() != null) {
-                  world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + "已被杀死"), false);
+                  world.m_7654_().m_6846_().m_240416_(deathMessage(event, entity), false);
                }
 
                // These are the flags TrampleProcedure uses; with "dhbfz" set to true,
@@ -89,4 +94,40 @@
          }
       }
    }
+
+   // Builds the broadcast line. Without a killer it is exactly the old line: the entity's display
+   // name followed by the fixed suffix.
+   private static Component deathMessage(@Nullable Event event, Entity entity) {
+      String name = entity.m_5446_().getString();
+      Entity killer = findKiller(event, entity);
+      if (killer == null) {
+         return Component.m_237113_(name + "已被杀死");
+      }
+
+      return Component.m_237113_(name + "已被" + killer.m_5446_().getString() + "杀死");
+   }
+
+   // Resolves who is credited with the death. Only a real death event carries a damage source;
+   // the public two-argument execute passes null and gets no killer.
+   @Nullable
+   private static Entity findKiller(@Nullable Event event, Entity entity) {
+      if (!(event instanceof LivingDeathEvent deathEvent)) {
+         return null;
+      }
+
+      DamageSource source = deathEvent.getSource();
+      if (source == null) {
+         return null;
+      }
+
+      // The responsible entity comes first (the shooter of an arrow, say); the direct entity is
+      // the fallback for projectiles and similar sources that have no owner.
+      Entity killer = source.m_7639_();
+      if (killer == null) {
+         killer = source.m_7640_();
+      }
+
+      // A titan credited with its own death keeps the plain message.
+      return killer == entity ? null : killer;
+   }
 }
